When the reference examples dialog recomposes, it silently decides whether to reuse or rebuild its grid content and its apply handler. If either is rebuilt more often than expected, nothing shows which input caused it. Developers need a debug diagnostic for each rebuild that names the inputs that really changed and says whether anything was cached before. It should stay quiet by default and leave the rebuild decisions unchanged.

The grid content and the apply handler are both remembered by hand: the code asks the composer whether each key has changed, fetches the cached object, and builds a new one if a key moved or the cache holds Composer.Companion.a. None of that leaves a trace. An unstable onApply, or an item list that counts as changed on every run, would defeat the caching and look exactly like normal behaviour from outside.

Logging the existing booleans would mislead, because they accumulate. stateChanged is composer.N(state) or-ed with listChanged, and storeChanged is composer.N(appColors) or-ed with stateChanged. If only the list changes, the three values are true, true and true, so a message built from them would blame the state holder and the store as well. applyChanged has a similar problem: it merges onApply and the state holder into one value. So each flag has to hold the answer for its own key, with the combining moved into the if condition.

With that split, a list-only change gives listChanged=true, stateChanged=false and storeChanged=false, and the grid is still rebuilt. For a store-only change on a list of six items, the present lines rebuild without a word; the new ones rebuild too and can report "Grid content rebuilt: cached=true, listChanged=false, stateChanged=false, storeChanged=true, items=6". If nothing changed and an object is cached, the condition is false both before and after, so the object is reused and no message is written. The cached value matters because on a first run the key checks probably all return true, and a reader needs to tell that apart from a real change.

The composer calls need care, since they most likely advance through slots by position. Each check must run on every pass and in the same order, so I store every result in a local before the condition. Putting the calls straight into a short-circuiting condition would skip some of them. I log only inside the rebuild branches, because a line on every recomposition would bury the useful ones. Log.isLoggable at DEBUG guards both messages, so by default no text is built and the log stays silent until someone raises the level for the ReferenceExamples tag. The item count is read inside that guard as well, so list.size() is not a new call on the ordinary path; the list is probably never null, since it goes straight to ExampleGridLambda. I log the count and not the items, which keeps the message short.

A test should pin down that the rebuild outcome is the same for every combination of changed keys and cache state, and that the composer receives the same calls in the same order. With the tag at DEBUG, it should also check that a change to onApply alone reports onApplyChanged=true and stateChanged=false, and that a run which reuses both objects logs nothing.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class ReferenceExamplesDialog implements Function3 {
+    // Rebuild diagnostics are written only when this tag is loggable at DEBUG.
+    private static final String TAG = "ReferenceExamples";
+
     public final List $items;
     public final v1_2 $state$delegate;
     public final AppColors $store;
@@ -67,11 +70,20 @@
             // reused across runs.
             boolean listChanged = composer.C(list);
             v1_2 state = this.$state$delegate;
-            boolean stateChanged = composer.N(state) | listChanged;
+            // Each flag covers its own key only, so that the log below names the real cause.
+            boolean stateChanged = composer.N(state);
             AppColors appColors = this.$store;
-            boolean storeChanged = composer.N(appColors) | stateChanged;
+            boolean storeChanged = composer.N(appColors);
             Object gridContent = composer.A();
-            if (storeChanged || gridContent == Composer.Companion.a) {
+            boolean gridCached = gridContent != Composer.Companion.a;
+            if (listChanged || stateChanged || storeChanged || !gridCached) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Grid content rebuilt: cached=" + gridCached
+                            + ", listChanged=" + listChanged
+                            + ", stateChanged=" + stateChanged
+                            + ", storeChanged=" + storeChanged
+                            + ", items=" + list.size());
+                }
                 gridContent = new ExampleGridLambda(list, state, appColors);
                 composer.t(gridContent);
             }
@@ -84,9 +96,16 @@
             Function1 onApply = this.$onApply;
             // The handler is keyed only on onApply and the state holder. ApplyClickHandler reads
             // the list at click time, so changes to the selection need no new handler.
-            boolean applyChanged = composer.N(onApply) | composer.N(state);
+            boolean onApplyChanged = composer.N(onApply);
+            boolean applyStateChanged = composer.N(state);
             Object applyHandler = composer.A();
-            if (applyChanged || applyHandler == Composer.Companion.a) {
+            boolean applyCached = applyHandler != Composer.Companion.a;
+            if (onApplyChanged || applyStateChanged || !applyCached) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Apply handler rebuilt: cached=" + applyCached
+                            + ", onApplyChanged=" + onApplyChanged
+                            + ", stateChanged=" + applyStateChanged);
+                }
                 applyHandler = new ApplyClickHandler(state, onApply);
                 composer.t(applyHandler);
             }
